Subscribing to a subreddit while signed in has no test, although it is one of the account tasks the app queues in its network service. Today the only thing checked is that a signed-out visitor's subreddit screen offers the Subscribe item. Nothing shows that picking it as alice adds the subreddit to her subscriptions and drawer, that the item then goes away, that the subscription survives a restart, or that a subscribe sent while the server is down leaves her account unchanged. A regression in any of these would go unnoticed.

The header comment of this test class lists the account tasks it covers: votes, saves, comments, posts, token refresh, and runs with the stub server down. Subscribing is not among them. The only place the subscribe menu item appears is at the end of the sign-in test. After sign-out, that test opens r/pics and waits until `activity.mToolbar.getMenu().findItem(R.id.menu_item_subscribe)` is not null. That proves the item is offered, but the item is never picked. So the subscribe task never runs under test, and neither does its effect on the account's stored subscriptions or on the drawer.

The sign-in helpers already make the ground clear. `signIn` waits until the drawer's first row is "alice" and `App.getMySubreddits().size() == 3`. The sign-in test shows that those three are askscience, pics and programming, and that news is not among them once alice is signed in. News is therefore a subreddit alice can subscribe to. Its listing is also known: the token test reads "City library opens a new wing" from it. That gives me a start URL, a row to wait on, and a known count to move from 3 to 4.

I want two new cases. The first starts at /r/news, waits for the news row and signs alice in. It then waits for the subscribe item and picks it through `activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_subscribe))`. That is the same way the post tests open the create-post form, so it exercises the activity's own menu handling rather than a view click. Once picked, the subscribe should end with four subscriptions, news in the drawer beside askscience, pics and programming, and an empty task queue. Once subscribed, the screen should no longer offer Subscribe.

I do not use `done` for this wait. `done` keys on a toast text, and the other tasks' toast texts ("Upvoted", "Saved", "Comment posted") come from those tasks' own code. Pinning an invented text for subscribe would make the test rest on wording rather than behaviour. The state that matters is observable without a toast: the size of `App.getMySubreddits()`, the drawer rows, and `NetworkTaskQueue.getInstance().size()`. I wait on all three together in one `waitFor`, because the drawer may be refilled a little after the stored list changes. Then I wait separately for the menu item to become null, since the toolbar menu is rebuilt on its own schedule.

The item-gone check needs the toolbar item read more than once. The sign-in test already reads it through the long `activity.mToolbar.getMenu().findItem(...)` chain. I add a small private helper that returns the toolbar's item for an id, or null while the screen does not offer it. I use it in the new cases and also in the existing sign-in line, where the condition stays exactly the same (item not null), so that check is not loosened. The helper returns a `MenuItem`, so `android.view.MenuItem` has to be imported.

Persistence is the next gap. The token test shows the pattern for a second start: destroy the first controller by hand, because `start` replaces `controller` and the teardown destroys only the last one; clear the `Backstack`; then call `start(null)` again. I repeat that pattern after the subscribe. Then I wait until the drawer's first row is "alice" and it lists news, and assert that `App.getMySubreddits()` still holds four entries. As in the token test, I leave the stored sign-in untouched, so the second start should restore alice from storage. If the subscription were only held in memory, the drawer after restart would lack news, and the wait would fail with its message.

The second case covers failure. As before it starts at /r/news, signs alice in and waits for the subscribe item. Then it turns the stub server down with `server.setDown(true)` and picks Subscribe. The comment test shows what a failed account task does with the server down: the current screen becomes a `NetworkErrorView`. It also shows the polling advice, which is to read `current()` rather than `screen()` so each poll does not advance the clock by a second. I follow both. After the error screen shows, I bring the server back up and assert that alice still has exactly three subscriptions and that news is not in the drawer. This pins the rule that the app does not record a subscription the server never confirmed.

I deliberately leave the task queue out of the failure assertions. Whether a failed task is dropped or kept for a retry is the service's own policy. The comment test tries the queue only indirectly, through a vote that follows a retry. Asserting on the queue here would fix a detail that this case is not about.

Two example runs show the difference. Under the present tests, alice signs in on r/news with three subscriptions, and nothing is ever picked: the count stays 3, the drawer never gains news, and no test would notice if picking Subscribe did nothing. Under the new first case, the same start leads to a subscribe that moves `App.getMySubreddits().size()` from 3 to 4. The drawer then contains news, askscience, pics and programming, the subscribe item turns null, and after the restart the drawer's first row is "alice" with news still listed. Under the new second case, with the server down the screen becomes a `NetworkErrorView` and the count stays at 3.

There are a few edge cases. After sign-in, the slide back from the sign-in screen should leave r/news as the current screen, since `signIn` ends with a call to `screen()` that lets the slide finish. Waiting for the subscribe item before picking it also guards against the toolbar menu not yet being built for the news screen. I check that news is absent from the drawer right after sign-in, so the later "contains news" check proves a change rather than a leftover from the anonymous defaults.

Finally, the header comment's list of tasks should name subscriptions now that they are checked, so the comment stays true. Nothing else in the file changes. The existing tests keep their checks, the helpers `done`, `choose` and `signIn` are untouched, and the sign-in test's subscribe check keeps the same condition, only read through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Signs a stub account in through the sign-in WebView and checks the account tasks that the app
- * queues and runs in its network service: votes, saves, comments, posts, token refresh, and runs
- * with the stub server down. Sign-in is played by hand: openSignIn waits for the anonymous token
+ * queues and runs in its network service: votes, saves, subscriptions, comments, posts, token
+ * refresh, and runs with the stub server down. Sign-in is played by hand: openSignIn waits for the
+ * anonymous token
  * and opens the sign-in screen; signIn then has the stub server authorize the URL the WebView
  * loaded, hands the returned redirect to the page's WebViewClient, and waits until the drawer
  * shows the account. Account actions are checked through done, which waits for the task's toast
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -128,6 +130,11 @@
         // reads it.
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The toolbar's menu item with the id, or null while the current screen does not offer it. */
+    private MenuItem toolbarItem(int id) {
+        return activity.mToolbar.getMenu().findItem(id);
     }
 
     @Test public void anonymousTokenIsStoredReusedAtTheNextStartAndRenewedWhenExpired() {
@@ -185,7 +192,7 @@
         waitFor("default front page", () -> texts(row("")).startsWith("Solar output hits a record high"));
         // alice's stored subscriptions no longer count: her r/pics offers Subscribe.
         drawerRow("pics").performClick();
-        waitFor("subscribe item", () -> activity.mToolbar.getMenu().findItem(R.id.menu_item_subscribe) != null);
+        waitFor("subscribe item", () -> toolbarItem(R.id.menu_item_subscribe) != null);
     }
 
     @Test public void deniedOrForeignRedirectShowsItsToastAndGoesBackSignedOut() {
@@ -278,6 +285,50 @@
         choose(overflow, R.id.menu_item_favorite);
         done("Unsaved");
         assertFalse(server.isSaved("alice", "t3_i1"));
+    }
+
+    @Test public void subscribeAddsTheSubredditToTheAccountAndKeepsItAfterARestart() {
+        start("/r/news");
+        row("City library opens a new wing");
+        signIn(openSignIn());
+        // alice's three subscriptions do not include news, so the drawer lacks it and the screen
+        // offers Subscribe.
+        assertFalse(drawerRows().toString(), drawerRows().contains("news"));
+        waitFor("subscribe item", () -> toolbarItem(R.id.menu_item_subscribe) != null);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_subscribe));
+        // No toast text is relied on: the wait ends once the account holds four subscriptions,
+        // the drawer lists news and the task queue is empty.
+        waitFor("news subscribed", () -> App.getMySubreddits().size() == 4 && drawerRows().contains("news")
+                && NetworkTaskQueue.getInstance().size() == 0);
+        // The account's earlier subscriptions stay beside the new one.
+        assertTrue(drawerRows().toString(), drawerRows().containsAll(Arrays.asList("askscience", "pics", "programming")));
+        // Once subscribed, the screen no longer offers Subscribe.
+        waitFor("subscribe item gone", () -> toolbarItem(R.id.menu_item_subscribe) == null);
+
+        // The first activity is destroyed here because start replaces controller, and AppTest's
+        // teardown destroys only the last one.
+        controller.pause().stop().destroy();
+        Backstack.getInstance().clear();
+        start(null);
+        // The subscription is stored with the account, so the next start still lists news.
+        waitFor("alice's stored drawer", () -> drawerRows().get(0).equals("alice") && drawerRows().contains("news"));
+        assertEquals(4, App.getMySubreddits().size());
+    }
+
+    @Test public void subscribeThatFailsOfflineLeavesTheAccountUnchanged() {
+        start("/r/news");
+        row("City library opens a new wing");
+        signIn(openSignIn());
+        waitFor("subscribe item", () -> toolbarItem(R.id.menu_item_subscribe) != null);
+        server.setDown(true);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_subscribe));
+        // current() is used instead of screen(), so each poll does not advance the clock by a
+        // second.
+        waitFor("error screen", () -> current() instanceof NetworkErrorView);
+        server.setDown(false);
+        // A subscription the server never confirmed is not recorded: alice keeps her three.
+        assertEquals(3, App.getMySubreddits().size());
+        assertFalse(drawerRows().toString(), drawerRows().contains("news"));
     }
 
 
